Parsing the first-start reply looks up the "data" and "clientActions" sections twice each, and a section of the wrong type is detected only by building and catching an exception. Each section should be read once and type-checked directly, with the same results and log message as today.

Every first-start reply passes through `parse()`. For each of the two top-level sections it calls `has()` and then `getJSONObject()` or `getJSONArray()`, which is two map lookups per key. A section of the wrong type, or an explicit JSON null, is only caught through the thrown `JSONException`. Creating that exception fills in a stack trace, which is the most expensive step in this block, and it is used purely as control flow. The catch does nothing but write a debug line.

I want one `opt()` lookup per key and an `instanceof` check in place of the typed getter. I considered simply switching to `optJSONObject`/`optJSONArray`, but that changes what happens today. Because both reads share one try block, a malformed "data" stops "clientActions" from being read at all. It also loses the point where the debug message is written. So I only read "clientActions" when "data" is absent or really is an object. A malformed section of either kind still produces the same `D360Log.d` line, once, and I keep the existing log and closing brace by turning the old catch line into the condition that guards them.

For edge cases, a JSON null under "data" gives `JSONObject.NULL` from `opt()`. That is not a `JSONObject`, so it counts as malformed, just as `getJSONObject` throws for it now. A missing key gives null from `opt()` and logs nothing. If both sections are malformed, the message is still written only once. `JSONException` is still used further down the file, so the import stays. The comment describing the single try block no longer fits and gets rewritten. A test should pin down that a string "data" plus a valid array leaves `clientActions` null, that the message is logged, and that `ActionsParser` still runs.

Take {"data":{"id":"a"},"clientActions":[]}. Today that costs four lookups. Afterwards it costs two and yields the same object and array. Take {"data":"x","clientActions":[]}. Today `getJSONObject` throws, the catch logs "No expected sections in JSON response" and `clientActions` stays null. Afterwards there is a single lookup, no exception, the same log line, `data` null and `clientActions` null.

@@ -44,15 +44,16 @@
 			
 			JSONObject data = null;	
 			JSONArray clientActions = null;		
-			// Both keys are read in one try, so if reading "data" throws, "clientActions" is never
-			// read and stays null.
-			try{
-				if (responseObject.has("data"))
-					data = responseObject.getJSONObject("data");
-				if (responseObject.has("clientActions"))
-					clientActions = responseObject.getJSONArray("clientActions");							
-			}
-			catch(JSONException ex){
+			// Each key is looked up once and its type checked directly, so no exception is built for
+			// a malformed section. "clientActions" is only read when "data" is absent or a valid
+			// object; a malformed section leaves its value null.
+			Object dataValue = responseObject.opt("data");
+			if (dataValue instanceof JSONObject)
+				data = (JSONObject) dataValue;
+			Object actionsValue = (dataValue == null || data != null) ? responseObject.opt("clientActions") : null;
+			if (actionsValue instanceof JSONArray)
+				clientActions = (JSONArray) actionsValue;
+			if ((dataValue != null && data == null) || (actionsValue != null && clientActions == null)) {
 				D360Log.d("(CrmFirstStartResponseParser#parseRestResponse()) No expected sections in JSON response");				
 			}
 
